Every body in the display-server job tests is plain ASCII: the sync envelope, the caption file, the QR JSON, the scene payload and the 409 message. So nothing checks that the jobs work in bytes and decode UTF-8. A job that counted characters instead of bytes, or sent and read text in some other charset, would pass every case. Display projects carry German scene names, so this gap matters. I want cases with umlauts in each direction that pin the byte counters, the data URL bytes, the decoded JSON text, the POST body and the failure reason.

The test class starts an HttpServer on loopback. Its handler records "METHOD URI BODY" for each exchange and answers from the answers map by path. The handler already takes care with non-ASCII. It reads the request body as UTF-8 before recording it, and it passes the length of answer[2].getBytes(UTF_8) to sendResponseHeaders, so the comment there says a non-ASCII body still gets the right Content-Length. No test uses that, though. Every answer body and every payload in the six tests is ASCII.

Some assertions can only show ASCII behaviour. The sync test compares receivedBytes and totalBytes with envelope.length(), and its own comment explains that this works because the envelope is ASCII, so characters and bytes agree. The material file test expects the data URL "data:text/plain; charset=utf-8;base64,aGk=" for the body "hi". Base64 of two ASCII bytes is the same under any charset that covers ASCII. The scene update test checks that the recorded body ends with {"name":"Ende"}, and that line would look the same if the job sent ISO-8859-1. The 409 case turns "Scene is locked." into the reason, which is ASCII too.

The gap is therefore that the harness can already carry non-ASCII text both ways, but no case exercises it. The feature I want is a set of cases that use a name with umlauts. For each job they should pin whether it handles bytes and decodes UTF-8.

I share one constant, UMLAUT_NAME, rather than scattering literals. I write it with \u escapes so the source file's encoding cannot change the test. The value "\u00dcbersicht f\u00fcr M\u00fcnchen" has 21 characters, and three of them take two bytes each in UTF-8, so it has 24 bytes. I avoid characters in the U+2000 block, such as an en dash. Some JSON writers escape that block as \uXXXX, and then the POST body check would depend on the serialiser and not on the charset. Umlauts below U+0100 are written as they are by the org.json implementation the activity probably uses, though that still has to be checked when the case first runs.

The sync case mirrors the existing one: same path, same query since=5, and the same exact request line with CAPABILITIES. That way it differs only in the envelope. The envelope puts UMLAUT_NAME where "s1" was. The ASCII envelope {"ok":true,"material":{"scenes":["s1"]}} has 40 characters and 40 bytes. With the name in place of s1 it has 59 characters and 62 bytes. Today's approach of comparing with envelope.length() would expect 59. The new case computes the byte length with getBytes(UTF_8) and expects 62 in both counters. It also asserts that the byte length is larger than the character length, so the case guards itself against a future edit that makes the name ASCII again. Reading the scene name back from the envelope pins that the job decodes the body as UTF-8 and does not widen bytes to characters one by one.

For the material file I keep the path /api/proto/demo/media/caption.txt and the content type "text/plain; charset=utf-8" from the existing case, so only the body changes. I could hard-code the expected base64, but an opaque literal would be hard to review. I build it instead with java.util.Base64 from UMLAUT_NAME.getBytes(UTF_8). That needs a new import, placed before java.util.List. The 24 bytes give a 32-character base64 part. A job that re-encoded the text as Latin-1 would produce 21 bytes and a 28-character part, so the difference is visible. I also pin the single recorded request "GET /api/proto/demo/media/caption.txt " (the trailing space is the empty GET body). No such line existed for this job yet, and it costs nothing.

For the QR job the server's JSON comes back under data. I add a title field containing the name to the answered JSON and check that data.title equals UMLAUT_NAME. The content type stays "application/json", the same as the successful QR case. The failure test shows that text/html is refused, and I do not want to tie this case to how the job treats charset parameters. The request line "GET /api/display/access/qr?projectId=demo " is the same as in the existing case.

The scene update case covers the direction toward the server. The message sends payload {"name": UMLAUT_NAME} to target desktop_scene, which the existing case shows goes to /api/display/projects/demo/desktop-scenes/s1. The handler decodes the body as UTF-8, so the recorded line ends with {"name":"Übersicht für München"} only if the job wrote UTF-8 bytes. Under any other charset the recorded text would hold replacement characters and endsWith would fail. I keep the reply check "{\"ok\":true,\"status\":200}" and the single-request check, so this case does not loosen what the ASCII case pins.

The last case covers the error path. The 409 case in serverFailuresAreAnswered copies message into reason. I answer /api/display/projects/demo/scenes/s1 with 409 and the message "Die Szene Übersicht für München ist gesperrt.", send target scene, and check ok false, status 409 and a reason equal to that message. I compare with getString, not with the whole toString as the existing failure test does. That keeps the comparison independent of how the reply JSON escapes characters above ASCII. It is also a separate test and not appended to serverFailuresAreAnswered, so a failure names the charset problem directly.

I considered the obvious alternative of swapping the existing ASCII bodies for non-ASCII ones. That would drop checks: the exact aGk= literal and the plain envelope.length() comparison document the simple case well, and I do not want to loosen them. Separate cases keep both. I also considered giving the handler a way to send raw bytes in a chosen charset. That would test the jobs against misdeclared charsets, which is a different question, and the answers map's String[] shape is used by every test that registers an answer.

The class comment says each test fills answers, sends one job message and checks the reply and the requests. That is still true of the new cases. I add a sentence saying that some cases use a name with umlauts so byte counts differ from character counts. The CAPABILITIES comment, the handler comments and the envelope.length() comment stay correct as they are, because the ASCII case they describe is unchanged.

Edge cases: every new case registers only the path it needs. An unexpected second request would therefore get the handler's 404 default and show up in requests. The cases that pin the exact request list would then fail with the recorded lines visible. Each new case uses requestId 1, as the single-message cases already do. The activity and server are recreated per test by start() and stop(), so the cases do not share answers or requests.

In short, under the present lines the charset behaviour of all four jobs is unpinned. After the change, a sync envelope of 59 characters must report 62 received and total bytes. The caption must become the 32-character base64 of its 24 UTF-8 bytes. The QR title and the 409 reason must come back as the exact text, and the POST body must arrive as UTF-8.

@@ -4,7 +4,8 @@
  * and makes each exchange append "METHOD URI BODY" to requests and answer from answers by path. It
  * then launches the activity and saves a display URL for project demo on that port. Each test
  * fills answers, sends one job message and checks both the parsed reply and the exact requests
- * recorded, so requests also shows which jobs reached the network.
+ * recorded, so requests also shows which jobs reached the network. Some cases carry a name with
+ * umlauts, so byte counts differ from character counts and each job must work in UTF-8 bytes.
  */
 package de.eltarel.player;
 
@@ -17,6 +18,7 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.Base64;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -39,6 +41,11 @@
     private static final String CAPABILITIES = "capability=mobile_browser_v1&capability=maps_v1&capability=camera_v1"
         + "&capability=phone_bottom_bar_tap_v1&capability=prototype_orientation_v1&capability=prototype_status_bar_v1"
         + "&capability=scene_publication_v1&capability=call_dialer_v2";
+    /**
+     * A scene name with three umlauts, each two bytes in UTF-8, so its byte count (24) is larger
+     * than its character count (21) and shows whether a job counts and encodes bytes or characters.
+     */
+    private static final String UMLAUT_NAME = "\u00dcbersicht f\u00fcr M\u00fcnchen";
     /**
      * Written on the server's handler thread and read on the test thread, hence a copy-on-write
      * list; an empty list means no job touched the network.
@@ -110,6 +117,24 @@
     }
 
     @Test
+    public void materialSyncCountsANonAsciiEnvelopeInBytes() throws Exception {
+        String envelope = "{\"ok\":true,\"material\":{\"scenes\":[\"" + UMLAUT_NAME + "\"]}}";
+        int bytes = envelope.getBytes(UTF_8).length;
+        // Guards the case itself: the envelope must have more bytes than characters.
+        assertTrue(bytes > envelope.length());
+        answers.put("/api/display/projects/demo/material-sync", new String[] {"200", "application/json", envelope});
+        JSONObject result = request("{\"type\":\"fetchMaterialSync\",\"requestId\":1,\"projectId\":\"demo\",\"query\":\"since=5\"}");
+        assertEquals(List.of("GET /api/display/projects/demo/material-sync?since=5&" + CAPABILITIES + " "), requests);
+        assertTrue(result.getBoolean("ok"));
+        assertEquals(200, result.getInt("status"));
+        // Both counters report the UTF-8 bytes the server sent, not the characters they decode to.
+        assertEquals(bytes, result.getInt("receivedBytes"));
+        assertEquals(bytes, result.getInt("totalBytes"));
+        // The scene name comes back intact, so the envelope is decoded as UTF-8.
+        assertEquals(UMLAUT_NAME, result.getJSONObject("envelope").getJSONObject("material").getJSONArray("scenes").getString(0));
+    }
+
+    @Test
     public void materialFileComesAsDataUrl() throws Exception {
         answers.put("/api/proto/demo/media/caption.txt", new String[] {"200", "text/plain; charset=utf-8", "hi"});
         JSONObject result = request("{\"type\":\"fetchMaterialFile\",\"requestId\":1,\"path\":\"/api/proto/demo/media/caption.txt\"}");
@@ -120,6 +145,18 @@
     }
 
     @Test
+    public void materialFileEncodesTheBytesOfANonAsciiBody() throws Exception {
+        answers.put("/api/proto/demo/media/caption.txt", new String[] {"200", "text/plain; charset=utf-8", UMLAUT_NAME});
+        JSONObject result = request("{\"type\":\"fetchMaterialFile\",\"requestId\":1,\"path\":\"/api/proto/demo/media/caption.txt\"}");
+        assertEquals(List.of("GET /api/proto/demo/media/caption.txt "), requests);
+        // The base64 part covers the 24 UTF-8 bytes the server sent, not 21 bytes of another
+        // charset.
+        String expected = "data:text/plain; charset=utf-8;base64," + Base64.getEncoder().encodeToString(UMLAUT_NAME.getBytes(UTF_8));
+        assertEquals(expected, result.getString("dataUrl"));
+        assertEquals(200, result.getInt("status"));
+    }
+
+    @Test
     public void projectAccessQrIsTheServersJson() throws Exception {
         answers.put("/api/display/access/qr", new String[] {"200", "application/json", "{\"ok\":true,\"url\":\"http://x/display/demo\"}"});
         JSONObject result = request("{\"type\":\"fetchProjectAccessQr\",\"requestId\":1,\"projectId\":\"demo\"}");
@@ -127,6 +164,17 @@
         // request.
         assertEquals(List.of("GET /api/display/access/qr?projectId=demo "), requests);
         assertTrue(result.getBoolean("ok"));
+        assertEquals("http://x/display/demo", result.getJSONObject("data").getString("url"));
+    }
+
+    @Test
+    public void projectAccessQrKeepsNonAsciiText() throws Exception {
+        answers.put("/api/display/access/qr", new String[] {"200", "application/json", "{\"ok\":true,\"url\":\"http://x/display/demo\",\"title\":\"" + UMLAUT_NAME + "\"}"});
+        JSONObject result = request("{\"type\":\"fetchProjectAccessQr\",\"requestId\":1,\"projectId\":\"demo\"}");
+        assertEquals(List.of("GET /api/display/access/qr?projectId=demo "), requests);
+        assertTrue(result.getBoolean("ok"));
+        // The server's JSON is decoded as UTF-8, so the title arrives unchanged under data.
+        assertEquals(UMLAUT_NAME, result.getJSONObject("data").getString("title"));
         assertEquals("http://x/display/demo", result.getJSONObject("data").getString("url"));
     }
 
@@ -146,6 +194,30 @@
     }
 
     @Test
+    public void sceneUpdateSendsANonAsciiPayloadAsUtf8() throws Exception {
+        answers.put("/api/display/projects/demo/desktop-scenes/s1", new String[] {"200", "application/json", "{\"ok\":true}"});
+        JSONObject result = request("{\"type\":\"updateDisplayScene\",\"requestId\":1,\"projectId\":\"demo\",\"sceneId\":\"s1\",\"target\":\"desktop_scene\",\"payload\":{\"name\":\"" + UMLAUT_NAME + "\"}}");
+        assertEquals("{\"ok\":true,\"status\":200}", result.toString());
+        assertEquals(1, requests.size());
+        // The handler reads the body as UTF-8, so the name only comes back intact if the job sent
+        // UTF-8 bytes; the recorded line serves as the failure message.
+        assertTrue(requests.get(0), requests.get(0).endsWith(" {\"name\":\"" + UMLAUT_NAME + "\"}"));
+    }
+
+    @Test
+    public void nonAsciiFailureMessageBecomesTheReason() throws Exception {
+        String message = "Die Szene " + UMLAUT_NAME + " ist gesperrt.";
+        answers.put("/api/display/projects/demo/scenes/s1", new String[] {"409", "application/json", "{\"ok\":false,\"message\":\"" + message + "\"}"});
+        JSONObject result = request("{\"type\":\"updateDisplayScene\",\"requestId\":1,\"projectId\":\"demo\",\"sceneId\":\"s1\",\"target\":\"scene\",\"payload\":{}}");
+        assertEquals(1, requests.size());
+        // Fields are compared one by one, so the check does not depend on how the reply escapes
+        // characters above ASCII.
+        assertEquals(false, result.getBoolean("ok"));
+        assertEquals(409, result.getInt("status"));
+        assertEquals(message, result.getString("reason"));
+    }
+
+    @Test
     public void invalidRequestsAreRefusedWithoutANetworkCall() throws Exception {
         // Refused in turn: project other instead of the saved demo, a query containing a slash, a
         // file path outside the media folder, a QR for another project, and target page.
